A coupon redemption response that arrives without its redeem object is currently accepted as a successful redemption, though nothing in it confirms the coupon. The payment screen should drop the coupon and refresh the fare breakup instead, without opening a dialog, so an unconfirmed coupon isn't kept.

For a non-null coupon response, the only rejection test is reedmResponse != null && !reedmResponse.isValid. That condition combines two different questions: whether there is a verdict, and whether the verdict is negative. When the redeem object is missing, the first half is false, so the response skips the rejection path and ends up stored on the data manager like a valid redemption. The comment above the condition admits as much. A response that carries no verdict confirms nothing, so keeping it as the redemption result is the wrong default on a payment screen.

I want to split the two questions. A missing redeem object gets its own branch that calls clearCoupon, then bindFareBreakup, and returns. These are the same two calls, in the same order, that an invalid redemption already starts with, so the data manager and the breakup are treated alike in both cases. Simply widening the existing condition to include the missing object is tempting but unsafe: that path goes on to read response.reedmResponse.error, which would throw a NullPointerException. The dialog also takes the response and probably expects a redeem object to describe, so I leave it out here.

Take a response whose reedmResponse is null. Today the condition is false and the response is stored; afterwards the coupon is cleared, the breakup is rebound and nothing is stored. With a redeem object whose isValid is false, the condition is true today, and the remaining !reedmResponse.isValid test is still true afterwards, so the dialog path is entered as before. A valid object falls through both tests and is still stored.

A null response is a separate matter. It never enters the outer check, and it may be a deliberate reset of couponResult, so I keep it being stored. The class comment needs a sentence for the new case. A test should pin down that a missing redeem object clears the coupon, rebinds once, leaves the response unstored and opens no dialog, alongside the null, valid and invalid cases.

@@ -3,7 +3,9 @@
  * handles an API error response: error code 6 logs screen exit and opens the trace-expiry screen,
  * and anything else goes to showError. Any other action handles a coupon redemption result. An
  * invalid redemption clears the coupon, rebinds the fare breakup and shows a dialog that can't be
- * cancelled. Otherwise the response is stored on the data manager and the breakup is rebound.
+ * cancelled. A response that carries no redeem object clears the coupon and rebinds the breakup
+ * without a dialog. Otherwise the response, null included, is stored on the data manager and the
+ * breakup is rebound.
  */
 package flight.payment.listeners;
 
@@ -65,9 +67,14 @@
         // redemption result before the rebind.
         if (response != null) {
             CouponRedeemObject reedmResponse = response.reedmResponse;
-            // A missing redeem object is not treated as invalid, so the response falls through to
-            // be stored.
-            if (reedmResponse != null && !reedmResponse.isValid) {
+            // Without a redeem object nothing confirms the coupon, so it is cleared and the
+            // response is not stored. There is no error to read either, so no dialog is shown.
+            if (reedmResponse == null) {
+                flightPaymentActivity.dataManager.clearCoupon();
+                flightPaymentActivity.bindFareBreakup();
+                return;
+            }
+            if (!reedmResponse.isValid) {
                 flightPaymentActivity.dataManager.clearCoupon();
                 flightPaymentActivity.bindFareBreakup();
                 if (!TextUtils.isEmpty(response.reedmResponse.error)) {
